Tapping the phone icon on a signed resident can silently do nothing. A failed detail request is ignored, and so is a response without the resident's record. A resident or guardian with no phone number on file gets an empty entry in the picker, or an empty number is dialled. The user should always get a dialable number or a short message saying why not.

The phone click asks the archive proxy for the resident's detail and builds the list of numbers in the success callback. Today the whole body sits inside `if(outArchivesInfo != null)` with no else branch, and `onFail` is empty. So a failed request, or a null response, leaves the user tapping an icon that does nothing. The code also reads `outArchivesInfo.getPeopleInfo().getPhone()` without checking `getPeopleInfo()`, so a detail without the people record would throw inside the callback. Neither the resident's number nor a guardian's is checked for emptiness before it becomes a map key and a picker label.

Two concrete cases show the gap. First, a resident with no phone and a guardian with 222. The map gets the keys "" and "222", so its size is 2, and the picker offers an entry "居民本人 :" whose data is an empty string to dial. Second, a resident with no phone and no guardians. The map holds only "", so the else branch calls `StaticMethod.callDial(context, "")`. With the new lines, the first case skips the empty resident entry and dials 222 directly, because it is the only key left. The second case dials nothing and shows a toast saying no contact number is on file. A resident with 111 and guardians 111 and 222 behaves as before: two entries and the picker.

The single-number branch dials `phoneMap.keySet().iterator().next()` instead of always the resident's phone. When the resident has a number and the guardians add no new one, that key is the resident's number, so today's behaviour holds. It only differs when the resident's own number is missing and exactly one guardian's number is present, which is the case that was broken. I turn the null check into an early return with a message, so the normal path reads straight through. That same check also covers a missing `getPeopleInfo()`.

For the failure path I show `errorMsg` when the server supplies one, and otherwise a fixed fallback text. `TextUtils.isEmpty` covers both a null and an empty message. The known `ToastUtil.showShortToast` call here takes a resource id. Adding new string resources would mean touching another file, and this adapter already uses inline Chinese literals such as "暂无". So I use the platform `Toast.makeText` with `context`, which needs one new import. The delete path already reports failure, so it stays as is. The comments that describe the old silent behaviour and the example of a single guardian are mended so they match.

A test should pin down four things. A null detail and a detail without people info each show a message and never dial. Empty resident and guardian numbers are left out of the picker. A sole guardian number is dialled when the resident has none. An error callback with and without a message shows the server's text or the fallback.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevio.dhcontrol.httpservice.callback.CSCallback;
 import com.telvevio.dhcontrol.httpservice.callback.ResultBeanCallback;
@@ -343,48 +344,57 @@
 
                             @Override
                             public void onGetDataSuccess(OutArchivesInfo outArchivesInfo) {
-                                if(outArchivesInfo != null){
-                                    // The map is keyed by phone number to drop duplicates, while
-                                    // the list keeps entries in order, resident first; for example
-                                    // resident 111 and guardians 111 and 222 give two entries and
-                                    // show the picker, while a single guardian 111 gives one entry
-                                    // and dials directly.
-                                    Map<String,String> phoneMap = new HashMap<>();
-                                    List<String> phoneList = new ArrayList<>();
-                                    // The resident's label leaves the name slot of the "%s %s:%s"
-                                    // format empty.
-                                    phoneMap.put(outArchivesInfo.getPeopleInfo().getPhone(), String.format("%s %s:%s","居民本人","",outArchivesInfo.getPeopleInfo().getPhone()));
-                                    phoneList.add(String.format("%s %s:%s","居民本人","",outArchivesInfo.getPeopleInfo().getPhone()));
-                                    if (outArchivesInfo.getGuardianInfo() != null && outArchivesInfo.getGuardianInfo().size() > 0){
-                                        for (OutGuardianInfo g:outArchivesInfo.getGuardianInfo()) {
-                                            if (!phoneMap.containsKey(g.getPhone())){
-                                                // A guardian's label combines the "contact" map
-                                                // value, the name and the number; guardians whose
-                                                // number is already present are skipped.
-                                                phoneMap.put(g.getPhone(),String.format("%s %s:%s",g.getMapValue().get("contact"),g.getName(),g.getPhone()));
-                                                phoneList.add(String.format("%s %s:%s",g.getMapValue().get("contact"),g.getName(),g.getPhone()));
-                                            }
+                                if(outArchivesInfo == null || outArchivesInfo.getPeopleInfo() == null){
+                                    // Without the resident's record there is nothing to dial, so
+                                    // the user is told instead of the tap doing nothing.
+                                    Toast.makeText(context, "未获取到居民档案，无法拨打电话", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The map is keyed by phone number to drop duplicates, while
+                                // the list keeps entries in order, resident first; for example
+                                // resident 111 and guardians 111 and 222 give two entries and
+                                // show the picker, while a resident with no number and a single
+                                // guardian 222 gives one entry and dials 222 directly.
+                                Map<String,String> phoneMap = new HashMap<>();
+                                List<String> phoneList = new ArrayList<>();
+                                // The resident's label leaves the name slot of the "%s %s:%s"
+                                // format empty; an empty number is not offered.
+                                String residentPhone = outArchivesInfo.getPeopleInfo().getPhone();
+                                if (!TextUtils.isEmpty(residentPhone)){
+                                    phoneMap.put(residentPhone, String.format("%s %s:%s","居民本人","",residentPhone));
+                                    phoneList.add(String.format("%s %s:%s","居民本人","",residentPhone));
+                                }
+                                if (outArchivesInfo.getGuardianInfo() != null && outArchivesInfo.getGuardianInfo().size() > 0){
+                                    for (OutGuardianInfo g:outArchivesInfo.getGuardianInfo()) {
+                                        if (!TextUtils.isEmpty(g.getPhone()) && !phoneMap.containsKey(g.getPhone())){
+                                            // A guardian's label combines the "contact" map
+                                            // value, the name and the number; guardians with no
+                                            // number or a number already present are skipped.
+                                            phoneMap.put(g.getPhone(),String.format("%s %s:%s",g.getMapValue().get("contact"),g.getName(),g.getPhone()));
+                                            phoneList.add(String.format("%s %s:%s",g.getMapValue().get("contact"),g.getName(),g.getPhone()));
                                         }
                                     }
-                                    // several distinct numbers: let the user pick one, otherwise dial the resident directly
-                                    if (phoneMap.size() > 1){
-                                        // Picking an entry dials the data it carries; the clicked
-                                        // view's id is passed through to the picker.
-                                        phonePopUpSelectView = new PopUpSelectView(context, phoneMap,
-                                                phoneList, (adapter, data, i) -> StaticMethod.callDial(context, data), id);
-                                        phonePopUpSelectView.showAtLocation(v, Gravity.CENTER,0,0);
-                                    }else {
-                                        StaticMethod.callDial(context,outArchivesInfo.getPeopleInfo().getPhone());
-                                    }
-
                                 }
+                                // no number: tell the user; several distinct numbers: let the user pick one; otherwise dial the only one
+                                if (phoneMap.isEmpty()){
+                                    Toast.makeText(context, "该居民及监护人暂无联系电话", Toast.LENGTH_SHORT).show();
+                                }else if (phoneMap.size() > 1){
+                                    // Picking an entry dials the data it carries; the clicked
+                                    // view's id is passed through to the picker.
+                                    phonePopUpSelectView = new PopUpSelectView(context, phoneMap,
+                                            phoneList, (adapter, data, i) -> StaticMethod.callDial(context, data), id);
+                                    phonePopUpSelectView.showAtLocation(v, Gravity.CENTER,0,0);
+                                }else {
+                                    StaticMethod.callDial(context,phoneMap.keySet().iterator().next());
+                                }
 
                             }
 
-                            // A failed detail request is ignored, so nothing is shown or dialled.
+                            // A failed detail request shows the server's message, or a fallback
+                            // text when none is given; nothing is dialled.
                             @Override
                             public void onFail(int code, String errorMsg, String... extras) {
-
+                                Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? "获取联系电话失败" : errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         });
 
